When someone is sent to the app's settings page to allow the camera and comes back having allowed it, nothing happens and they must tap the camera again. The camera should open on return if access is now granted, and individual picker screens should be able to opt out.

openSettingRequestCameraPermission is registered with an empty callback, and its comment says outright that returning from settings triggers nothing. openSettingLauncher passes that launcher to openSettingDetail, so this is the route a user takes when the camera needs access from the settings page. They grant it, come back, and land on the screen they left with no sign that the grant was noticed.

The callback is the right place to continue, because it fires exactly once for each trip started from this launcher. Hooking onResume instead would also react to unrelated returns to the activity and would need extra state to tell them apart. I ignore the activity result itself: a settings page does not report whether a permission was switched on, and normally comes back as cancelled even after a grant. The reliable question is isCameraPermissionGranted(), asked at the moment of return, followed by the same onOpenCamera() that subclasses can already override.

Several picker activities extend this class, and one of them already overrides getEnableAutoRequestPhotoPermission and its sibling, so an open getEnable-style function fits how these screens are configured. I default it to true, since continuing to the camera is what the user asked for by going to settings. That does change what existing subclasses do on return, and a screen that wants to stay put overrides it with false. It stays a plain open function on the activity, so no interface has to grow.

Take a user who switches the camera on and presses back: today the empty lambda runs and the screen stays as it was; with the new callback both conditions are true and onOpenCamera() runs. If they come back without granting, isCameraPermissionGranted() is false and nothing opens, as now. Tests should pin both of those, a cancelled result code with permission held still opening the camera, and a subclass returning false never reaching onOpenCamera() from this path.

@@ -50,6 +50,13 @@
         = true
 
     /**
+     * Whether the camera opens by itself when the user returns from the settings page with camera
+     * permission granted. Override with false to stay on the current screen instead.
+     */
+    open fun getEnableOpenCameraAfterSetting(): Boolean
+        = true
+
+    /**
      * Built on first access and then reused, so setUpConfig runs at most once per activity
      * instance.
      */
@@ -96,11 +103,17 @@
     }
 
     /**
-     * The result is ignored, so returning from settings triggers nothing here.
+     * The settings page does not report what the user changed, so the result itself is ignored and
+     * the permission is checked again on return. The camera opens only if it is now held and the
+     * screen has not opted out.
      */
     private val openSettingRequestCameraPermission: ActivityResultLauncher<Intent> = registerForActivityResult(
         StartActivityForResult()
-    ) { }
+    ) {
+        if (getEnableOpenCameraAfterSetting() && isCameraPermissionGranted()) {
+            onOpenCamera()
+        }
+    }
 
     private fun openSettingLauncher() {
         openSettingDetail(openSettingRequestCameraPermission)
